The warning detail carries the group's member names and the reminded students' names as bare lists, so every screen that shows them has to join them into one line itself. Each screen then decides on its own what to do with a missing list, empty entries or stray spaces. The bean should be able to give each of these two name lists as one ready-to-show line. It should use a sensible separator by default and let the caller choose another. Blank entries should be skipped, and a missing list should give empty text, so every screen shows the names the same way.

Today the bean stores `groupStuNames` and `informStuNames` exactly as they were set and hands the same list references back from their getters. It offers nothing else. The detail activity reads `getGroupStuNames()` into a local list, and what it does next is probably its own joining or looping to fill a text view. Any other screen that shows the same detail would have to repeat that work. Left to each caller, one might print "null", another might leave a dangling separator after a blank entry, and a third might crash on a null list.

Turning a list of names into one line of text is a job that belongs with the data. It depends only on the list and a separator, and it describes this submission: who was in the group, and who was reminded. So I want the bean to offer a joined form of each of the two name lists. The plain getters stay as they are, so callers that want the raw list still get the very same object.

The code points to two obvious alternatives, and I am taking neither. The first is to join `informs`, the `ReportPersonBean` list, instead of `informStuNames`. But nothing in this class reads a name out of a `ReportPersonBean`, and the header comment already says the two lists are kept apart and not reconciled. Pulling names from `informs` would quietly tie the two together. The second is to replace the list getters with string getters. That would break the activity, which really needs `getGroupStuNames()` as a list, and `getInforms()` for its adapter. I add new accessors next to the old ones and change nothing that exists.

For the shape of the accessors I give each list two methods. One takes no argument and uses a default separator. The other takes the separator from the caller. The default lives in one constant at the top of the class so both lists share it. I choose "、", the enumeration comma, because the field comments are written in Chinese and that is the usual mark between names in such text. A null separator passed to the second form falls back to the same default, not to an empty string, so names never run together by accident.

The joining itself sits in one private static helper that both lists use, so the two can never drift apart in behaviour. It returns an empty string for a null or empty list. It skips null entries and entries that are blank once trimmed, and it appends each kept name trimmed. A separator is written only between two kept names, never before the first or after the last. I build the text with a `StringBuilder`, not a library join call, because that runs on any Android level and needs no new import.

Here is one example. Suppose the group list is "stu1", null, "  " and "stu2 ". Today a caller gets that list back as it was set, with the null and the blank entry inside. With the new accessor and the default separator it gets "stu1、stu2". With ", " as the separator it gets "stu1, stu2". Now a second example: `informs` holds two people but `informStuNames` was never set. The joined reminded names come out as an empty string, because they are built from `informStuNames` alone. That follows the rule the class already states, that filling one list does not fill the other.

Edge cases are few but worth naming. A list holding only nulls or blanks gives an empty string, the same as an absent list. A single name gives that name with no separator. Names are trimmed only in the joined text. The stored list is never changed, so `getGroupStuNames()` still returns exactly what was set, spaces included. The join runs on every call and keeps no cached text, so a caller who changes the list after setting it sees the change the next time it asks.

Besides the new methods, the comments have to stay true. The header comment says what the class holds, so I add one sentence saying it can also give the name lists as joined text, and that the reminded names come from `informStuNames` only. The `groupStuNames` field gets a short note pointing to the joined form. The note on `informStuNames` gains a line saying the joined text ignores `informs`. Without that line, a reader could easily assume the joined text comes from the person objects.

Callers do not have to change. `WarningWorkDetailJBeans` still passes the bean through `setData`, and the activity's calls to the getters return what they return today. Moving the activity onto the new text accessors is worth doing later, but it is a separate step and this task does not need it.

A test should pin down several results. A null list gives an empty string, and so does an empty list. Nulls and blanks are skipped with no doubled or trailing separator. Names are trimmed in the output, but the stored list keeps its original entries. The no-argument form uses "、", and a null separator gives the same result as the no-argument form. The reminded-names text ignores a filled `informs` when `informStuNames` is null.

@@ -3,7 +3,8 @@
  * group it concerns with member names, the submitter, and who was reminded.
  * WarningWorkDetailJBeans carries one instance under data. Reminded people appear twice, as plain
  * names in informStuNames and as ReportPersonBean objects in informs. The class stores both lists
- * as given and does nothing to keep them in agreement.
+ * as given and does nothing to keep them in agreement. It can also give the group member names and
+ * the reminded names as one joined line of text for display; the reminded text uses informStuNames only.
  */
 package com.briverix.readingtea.activity.practice.tea.check.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class WarningWorkDetailBean {
+    /**
+     * Separator put between names when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "、";
+
     private String submitId;//   提交作业ID
     private String workContent;//   主观题内容
     private String workVideo;//  视频地址
@@ -24,10 +30,14 @@
     private String submitTime;//   提交时间
     private String isInformed;//   是否被老师批阅
     private String groupId;//   提醒组ID
+    /**
+     * Stored as given; getGroupStuNamesText gives the same names joined on one line.
+     */
     private List<String> groupStuNames;//  提醒组成员名字
     /**
      * informStuNames and informs are set separately, so a caller that fills one must fill the
-     * other itself if both are read later.
+     * other itself if both are read later. getInformStuNamesText is built from informStuNames
+     * alone and ignores informs.
      */
     private List<String> informStuNames;//  被提醒成员
     private String submitName;//  提交人
@@ -113,6 +123,21 @@
         this.groupStuNames = groupStuNames;
     }
 
+    /**
+     * Group member names joined with DEFAULT_NAME_SEPARATOR, for showing on one line.
+     */
+    public String getGroupStuNamesText() {
+        return getGroupStuNamesText(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Group member names joined with the given separator; null or blank names are left out and
+     * an absent list gives an empty string.
+     */
+    public String getGroupStuNamesText(String separator) {
+        return joinNames(groupStuNames, separator);
+    }
+
     public String getSubmitName() {
         return submitName;
     }
@@ -128,4 +153,41 @@
     public void setInformStuNames(List<String> informStuNames) {
         this.informStuNames = informStuNames;
     }
+
+    /**
+     * Reminded names joined with DEFAULT_NAME_SEPARATOR, for showing on one line.
+     */
+    public String getInformStuNamesText() {
+        return getInformStuNamesText(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Reminded names from informStuNames joined with the given separator; null or blank names are
+     * left out and an absent list gives an empty string.
+     */
+    public String getInformStuNamesText(String separator) {
+        return joinNames(informStuNames, separator);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
